The invoker tests only ever have one invocation in flight. Each test starts a trade, waits for its future and moves on. Nothing checks that replies reach the right caller when several local or remote invocations run at the same time and finish out of order. Nothing checks that a burst of fire-and-forget invocations all run exactly once. A local asynchronous invocation that asks for a response is never exercised either.

I want coverage for these concurrent cases. Records left over from one test must not be able to answer a poll in a later test. The silent-channel case should also show that an unanswered future reports itself as not done.

Each test runs inside trade P000/T000 on an engine created as `new JavaEngine(12)` with P001 codes deployed against the shared `Trades` script. Every test follows one sequential pattern: invoke one trade, wait on its future through `dataOf` or poll `RECORDED` once, assert, return. `testRemoteInvokeThroughOutService` makes three invocations, but it waits on each before starting the next. So at no point does the suite have two invocations outstanding. The whole point of a future-returning invoker is that the caller can have several outstanding, and that is exactly where routing mistakes would show up. A reply could be keyed to the wrong future, or a shared slot overwritten by whichever trade finishes first.

There is a second, smaller gap. `asyncInvokePubTrade` is called with `true` for a response only against the remote channel. Locally it is only called with `false`. The local asynchronous path that must hand back a future is therefore untested, even though the synchronous call and the remote call both show that a future comes back in the first output param.

For replies to finish out of order I need a trade whose duration the caller controls. T001 echoes immediately, so a loop of T001 calls would most likely finish roughly in request order. That could hide a bug where results are matched by arrival order instead of by request. I will add a case to the `Trades` switch for a new code, T002. It sleeps for the number of milliseconds its data names and then echoes like T001, so the reply for data "400" is "echo:400".

`execute()` declares no checked exceptions, so the sleep needs a catch for `InterruptedException`. In the catch I restore the interrupt flag and return `EndNode.EXCEPTION_END`, the same end node the other branches use on failure. T002 has to join the codes deployed in `startEngine`. The header comment and the comment above the switch both enumerate the codes, so they have to grow too. Otherwise they would be false.

I considered a latch-based trade that blocks until all callers have started. That would prove real parallelism, but it depends on how many workers the engine really has free. I would be guessing that 12 is a pool size, and a misjudgement would deadlock the test rather than fail it. Descending sleeps need no such assumption. Even if the engine ran them one at a time, every future would still have to resolve to its own echo within the 5 given to `dataOf`. Eight requests from 400 down to 50 milliseconds sum to 1800 ms, well inside that bound.

The first new test issues eight `asyncInvokePubTrade("P001", "T002", ..., 5, true, null)` calls with data `(8 - i) * 50`. It collects the `TCResult`s in a list and only then walks the list, asserting that `dataOf` of entry i equals "echo:" plus the same number. For i = 0 the request is "400" and the expected reply is "echo:400". For i = 7 it is "50" and "echo:50". Today there is no such check at all. After the change, a mix-up between the first and last futures would produce "echo:50" where "echo:400" is expected. Because `dataOf` already asserts status 1 on both the invocation and the future, this test also covers the missing local async-with-response path.

The remote channel deserves the same treatment. The `remoteAfa` service replies on the bus with "remote " + TC + ":" + RequestData. I can fire eight invocations to P777 with codes T770 to T777 and data d0 to d7, none deployed locally, and expect "remote T773:d3" for i = 3, and so on. This path goes through `bus.reply`, so it exercises correlation of bus replies rather than local trade results. A bug there would not necessarily show up in the local test.

For fire-and-forget, the existing test sends one "fire" and polls one record. I will add a test that sends six T009 invocations without a response, "fire0" to "fire5". Each one must return status 1 with a null first output param, just as the single case asserts. Then I poll six times and compare the collected set with the expected set. A missing record shows up as a null in the set. A duplicate shows up as a smaller set. Either way the sets differ. Set comparison is deliberate because T009 runs on other threads and the order of recording is not promised anywhere in these lines.

That test makes the shared `RECORDED` queue more delicate. It is static and never emptied. The `@Before` method only enters P000/T000. Suppose the single-fire test's poll ran out before its record arrived. The late "fire" would then sit in the queue, and a later test's first poll would take it. `testInvokeOnCurTradeFinish` would then report "fire" instead of "after", and the new set comparison would get a foreign member. I will clear the queue in `enterTrade` before entering the trade, and extend the field's comment to say so.

Clearing cannot stop a trade from an earlier test that is still running from adding a record after the clear. It does remove everything that had already arrived, which is the common leak. The remaining race only matters after a previous test has already failed.

The silent channel gives me a deterministic negative for `isFutureDone`. Today the only `isFutureDone` checks are a done future returning `true` and a non-future returning ERR_DATAFORM. `silentAfa` never replies, so right after `syncInvokePubTrade("P778", "T778", "x", 5, "silentAfa")` its future cannot be done. I will assert `false` in the first output param of `isFutureDone` before the existing one-second wait that ends in ERR_TOUT.

I will also assert that this invocation itself succeeded, using the same message-and-status form as `dataOf`. Otherwise a failed invocation would pass a null future into `getDataFromFuture` and fail with a confusing code. I will not assert anything about the future after the timeout, because whether a timed-out wait cancels the future is not something these lines establish.

The new tests need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed around the existing `Map` import in alphabetical order. They need no new JUnit import. In the file's style, a boolean output param is compared with `assertEquals(true, ...)`, so I use `assertEquals(false, ...)` rather than pulling in `assertFalse`.

No existing assertion is dropped or weakened. The three original P001 codes keep their behaviour. T001 still echoes immediately, T003 still replies early over the bus, and T010 still queues T009. Every previous expected value, "echo:hi", "remote T777:x", "early:x" and "after" among them, stays as it is.

What the new tests pin down is that each future resolves to its own request's reply under overlapping local and remote invocations, that a burst of responseless invocations runs each trade exactly once, and that an unanswered future reports not done. The existing sequential tests cannot catch a failure in any of these.

@@ -1,9 +1,10 @@
 /*
- * Tests TradeInvoker and TradeResponseSender on a JavaEngine where three P001 trade codes share
+ * Tests TradeInvoker and TradeResponseSender on a JavaEngine where four P001 trade codes share
  * the Trades script and two bus services act as outbound channels, one answering and one silent.
  * Each test runs inside trade P000/T000, entered before it and exited after it. Invocations return
  * a future in their first output param, which dataOf waits on, while trades that only record their
- * data are observed through the RECORDED queue.
+ * data are observed through the RECORDED queue. Besides single invocations, several local and
+ * remote invocations are kept in flight at once to check that each future gets its own reply.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -18,7 +19,11 @@
 import cn.com.drabevia.afa.svc.javaengine.TCResult;
 import cn.com.drabevia.afa.svc.javaengine.context.JavaDict;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,8 @@
 public class TradeInvokerTest {
 	/**
 	 * Filled by the default branch on the invoked trade's thread, so tests poll it with a timeout
-	 * instead of reading it at once.
+	 * instead of reading it at once. Emptied before each test so that records left by an earlier
+	 * test cannot answer a later poll.
 	 */
 	private static final BlockingQueue<Object> RECORDED = new LinkedBlockingQueue<Object>();
 	private static JavaEngine engine;
@@ -50,11 +56,22 @@
 		@Override
 		public INode execute() {
 			Object data = __REQ__.get("__RCVPCK__");
-			// T001 echoes its data, T003 replies early over the bus before setting a late reply,
-			// T010 queues T009 to run after it ends, and any other code, here T009, records its
-			// data.
+			// T001 echoes its data, T002 echoes it after sleeping as many milliseconds as it names,
+			// T003 replies early over the bus before setting a late reply, T010 queues T009 to run
+			// after it ends, and any other code, here T009, records its data.
 			switch (__REQ__.getStringItem("__TC__")) {
 			case "T001":
+				__RSP__.setItem("__SNDPCK__", "echo:" + data);
+				return EndNode.NORMAL_END;
+			case "T002":
+				// The pause lets replies of concurrent invocations finish in another order than
+				// they were requested.
+				try {
+					Thread.sleep(Long.parseLong(String.valueOf(data)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return EndNode.EXCEPTION_END;
+				}
 				__RSP__.setItem("__SNDPCK__", "echo:" + data);
 				return EndNode.NORMAL_END;
 			case "T003":
@@ -75,7 +92,7 @@
 	@BeforeClass
 	public static void startEngine() {
 		engine = new JavaEngine(12);
-		for (String tc : new String[] { "T001", "T003", "T009" }) {
+		for (String tc : new String[] { "T001", "T002", "T003", "T009" }) {
 			engine.deploy("P001", tc, Trades.class);
 		}
 		final LocalMessageBus bus = engine.getSvc().getBus();
@@ -96,6 +113,7 @@
 
 	@Before
 	public void enterTrade() {
+		RECORDED.clear();
 		engine.enter("P000", "T000");
 	}
 
@@ -148,6 +166,9 @@
 	@Test
 	public void testWaitingLongerThanGivenTimesOut() {
 		TCResult invoked = TradeInvoker.syncInvokePubTrade("P778", "T778", "x", 5, "silentAfa");
+		assertEquals(invoked.getErrorMsg(), 1, invoked.getStatus());
+		// Nothing has answered yet, so the future is reported as not done.
+		assertEquals(false, TradeInvoker.isFutureDone(invoked.getOutputParams().get(0)).getOutputParams().get(0));
 		// Waiting 1 on a channel that never answers ends with ERR_TOUT.
 		TCResult data = TradeInvoker.getDataFromFuture(invoked.getOutputParams().get(0), 1);
 		assertEquals("ERR_TOUT", data.getErrorCode());
@@ -170,4 +191,48 @@
 	public void testSendResponseByBus() {
 		assertEquals("early:x", dataOf(TradeInvoker.syncInvokePubTrade("P001", "T003", "x", 5, null)));
 	}
+
+	@Test
+	public void testConcurrentLocalInvokesKeepTheirReplies() {
+		// All eight are requested before any is waited on; later requests sleep less, so their
+		// replies are ready before those of earlier ones.
+		List<TCResult> invoked = new ArrayList<TCResult>();
+		for (int i = 0; i < 8; i++) {
+			invoked.add(TradeInvoker.asyncInvokePubTrade("P001", "T002", String.valueOf((8 - i) * 50), 5, true, null));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals("echo:" + (8 - i) * 50, dataOf(invoked.get(i)));
+		}
+	}
+
+	@Test
+	public void testConcurrentRemoteInvokesKeepTheirReplies() {
+		// Each request names its own TC and data, so a reply routed to the wrong future shows up
+		// as another remote TC:RequestData.
+		List<TCResult> invoked = new ArrayList<TCResult>();
+		for (int i = 0; i < 8; i++) {
+			invoked.add(TradeInvoker.asyncInvokePubTrade("P777", "T77" + i, "d" + i, 5, true, "remoteAfa"));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals("remote T77" + i + ":d" + i, dataOf(invoked.get(i)));
+		}
+	}
+
+	@Test
+	public void testConcurrentAsyncInvokesWithoutResponseAllRun() throws Exception {
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 0; i < 6; i++) {
+			TCResult invoked = TradeInvoker.asyncInvokePubTrade("P001", "T009", "fire" + i, 5, false, null);
+			assertEquals(1, invoked.getStatus());
+			assertNull(invoked.getOutputParams().get(0));
+			expected.add("fire" + i);
+		}
+		// The trades record on their own threads in no promised order, so the records are compared
+		// as a set; a missing one adds null and a repeated one shrinks the set.
+		Set<Object> recorded = new HashSet<Object>();
+		for (int i = 0; i < 6; i++) {
+			recorded.add(RECORDED.poll(5, TimeUnit.SECONDS));
+		}
+		assertEquals(expected, recorded);
+	}
 }
